The tests for views refilled from data should fail when something from an earlier use is left behind, but several can pass regardless. The icon check only looks after a bind that has an icon, duplicates from reassigning an adapter are counted only after a later data change, the reel text is never confirmed as filled before it must be empty, and the country row is bound only once. Make each check establish the earlier state and cover what replaces it, including a shrinking list and a reused country row, without weakening any existing assertion.

These tests exist to catch leftovers: a view is filled from one piece of data, refilled from another, and nothing of the first may survive. That only works if the first state is known to be there and if the assertion comes while a leftover could still show. In several places neither holds, so the test is green for code that has exactly the fault it describes.

The clearest case is the icon. The single and double height holders are bound to `plain`, then to `pictured`, and only then is the icon's visibility compared with `View.VISIBLE`. The comment speaks of an earlier hidden state, but nothing checks that the icon was ever hidden. Take a holder whose bind never hides anything and whose layout starts with the icon visible. After both binds the value is `View.VISIBLE` and the present assertion passes, although an item without an icon shows an empty or stale one.

I therefore check the visibility after the `plain` bind, again after `pictured`, and once more after binding `plain` a second time. For the faulty holder above, the first check already fails. If the layout starts with the icon hidden and bind only ever turns it on, the first two checks pass and the third fails. That last direction matters because a cell that had an icon and is reused for an item without one is where a stale picture would appear.

For the hidden state I compare with "not visible" instead of one particular constant. The present lines do not say whether the holders use `View.GONE` or `View.INVISIBLE`, and choosing one would pin a layout decision the test has no reason to care about. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

The container has a timing problem. It is given the same adapter twice, and the comment says the second assignment must not leave duplicates. The count is only read after `adapter.add("Account")`, however, and that call probably makes the container rebuild from scratch. Suppose the second assignment appends two more children, giving Trips, Help, Trips, Help. If the rebuild then clears everything and creates three children, the count is 3, the last text is "Account", and the present test passes.

Reading the children directly after the reassignment closes that gap: the same fault yields four labels against an expected two. I compare the list of texts, not just the count, because a count of 2 says nothing about which items are shown or in what order. A small local function collects the labels. It relies on every child being a `TextView`, which the test already assumes for the last child. The existing count and "Account" assertions stay as they are.

The test also only ever grows the data. Leftovers are most likely when data shrinks, since a container that reuses its first children and adds missing ones handles growth perfectly and forgets to drop the surplus. Removing "Help" from the adapter should leave Trips and Account, and I expect that exact list. `ArrayAdapter` notifies its observers on `remove` just as it does on `add`, so no extra call is needed.

For the card and reel holders, a drawable is set by hand and one bind to `plain` must clear it. That is a sound check, but the holder has never been bound to anything with an image, so the route from a pictured item to a plain one is not exercised. I keep the present check and follow it with a bind to `pictured`, a drawable set by hand again, and a bind to `plain`. Setting the drawable by hand is still necessary, because the image probably arrives asynchronously and the test should not wait for it or depend on a network. What this pins is that the image is empty immediately after the second bind; it does not claim anything about a load that finishes later.

The reel text has the same flaw as the icon. The holder is bound to `plain` and then to a default model, and the text must be an empty string. A holder that never writes its title at all satisfies that. Checking for "Hotels" after the first bind, and "Flights" after binding `pictured`, proves that the text follows the model before the empty result is read. With a bind that ignores titles, the present line sees an empty string and passes, while the new sequence stops at "Hotels".

The country row is bound once, to Chile, so it is not tested as a reused row at all. I bind Peru to the same holder first, confirm its name, and then bind Chile before the existing name and flag assertions run. The flag check becomes stronger this way: if the row shows a specific flag for Peru, it has to go back to `flag_default` for Chile. I do not assert which flag Peru gets, since that depends on the resources and would still have to be checked.

The click recorder needs a matching change. It holds a single nullable `Country`, so each call overwrites the one before it. If the row kept the Peru listener and added another for Chile, two reports would arrive and only the last would be seen. Recording into a list lets me state that binding alone reports nothing and that one click gives exactly one entry, Chile. That is at least as strict as the old comparison, because the list comparison uses the same equality on its single element.

I considered splitting each reuse case into a test of its own. The setup with the activity, the parent frame and the invoker is shared, though, and the existing tests already group by kind of view, so extending them keeps the story in one place. The cost is that the first failure hides later ones in the same test, which I accept. The description at the top has to follow, since the country row now counts as a reuse check and every reported country is recorded. The new assertions should hold if the views behave as the present comments say; a failure would point at a real leftover in a view and should be looked into there, not relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Covers views that are refilled from data: a container that mirrors an adapter, grid cell holders
- * bound twice to mimic recycling, and the country row of the country selector. Each recycling
+ * bound repeatedly to mimic recycling, and the country row of the country selector. Each recycling
  * check binds one model and then another to the same holder. It asserts that nothing from the
- * first bind is left behind: no hidden icon, stale image or old text. The country row test hands a
- * click listener to the view type and records which country it receives.
+ * earlier bind is left behind: no wrongly hidden or shown icon, stale image, old text or earlier
+ * country. Where the earlier state can be read, it is asserted too, so that a view which never
+ * changes cannot pass. The country row test also hands a click listener to the view type and
+ * records every country it receives.
  */
 package com.ixnerex.whitelabel.uicommon
 
@@ -27,6 +29,7 @@
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import com.ixnerex.whitelabel.uicommon.component.mainaction.MainActionContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,23 @@
         // Setting the adapter builds one child per item at once: two here.
         val container = MainActionContainer(context).apply { this.adapter = adapter }
         assertEquals(2, container.childCount)
-        // The same adapter is assigned a second time. After one add the count must be exactly
-        // three, so this second assignment must not leave duplicate children behind.
+        // simple_list_item_1 makes each child a TextView, so every child can be read as text.
+        fun labels() = (0 until container.childCount).map { index ->
+            (container.getChildAt(index) as TextView).text.toString()
+        }
+        assertEquals(listOf("Trips", "Help"), labels())
+        // The same adapter is assigned a second time, which must not leave duplicate children
+        // behind. This is checked before the data changes, as a later rebuild could hide them.
         container.adapter = adapter
+        assertEquals(listOf("Trips", "Help"), labels())
         adapter.add("Account")
         assertEquals(3, container.childCount)
-        // The new item is the last child; simple_list_item_1 makes each child a TextView.
+        // The new item is the last child, and the earlier ones keep their order.
         assertEquals("Account", (container.getChildAt(2) as TextView).text)
+        assertEquals(listOf("Trips", "Help", "Account"), labels())
+        // When the data shrinks, the child of the removed item has to go as well.
+        adapter.remove("Help")
+        assertEquals(listOf("Trips", "Account"), labels())
     }
 
     @Test
@@ -66,42 +79,68 @@
         val plain = DespegarComponent(title = "Hotels")
         val pictured = DespegarComponent(title = "Flights", icon = "https://img.example/f.png")
         listOf(ItemSingleHeightHolder(parent), ItemDoubleHeightHolder(parent)).forEach { holder ->
+            val icon = holder.itemView.findViewById<View>(R.id.icon)
             holder.bind(plain, invoker)
+            // The icon must really be hidden here, or the next check would prove nothing.
+            assertNotEquals(View.VISIBLE, icon.visibility)
             // The first bind has no icon and the second has one, so bind has to turn the icon back
             // on rather than keep the earlier hidden state.
             holder.bind(pictured, invoker)
-            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.icon).visibility)
+            assertEquals(View.VISIBLE, icon.visibility)
+            // The other way round, the icon of the earlier item must not stay on screen.
+            holder.bind(plain, invoker)
+            assertNotEquals(View.VISIBLE, icon.visibility)
         }
         listOf(ItemCardHolder(parent), ItemReelViewHolder(parent)).forEach { holder ->
             parent.addView(holder.itemView)
+            val image = holder.itemView.findViewById<ImageView>(R.id.image)
             // A placeholder drawable is set by hand so the next check can tell whether bind clears
             // an image left from earlier use.
-            holder.itemView.findViewById<ImageView>(R.id.image).setImageDrawable(ColorDrawable(0))
+            image.setImageDrawable(ColorDrawable(0))
             holder.bind(plain, invoker)
             // A model without an icon must leave the image empty, not keep the placeholder.
-            assertNull(holder.itemView.findViewById<ImageView>(R.id.image).drawable)
+            assertNull(image.drawable)
+            // The same must hold after an item with an image. The drawable set by hand stands for
+            // the loaded image, so the test does not wait for a load.
+            holder.bind(pictured, invoker)
+            image.setImageDrawable(ColorDrawable(0))
+            holder.bind(plain, invoker)
+            assertNull(image.drawable)
         }
-        // A default model bound after one titled "Hotels" must clear the text to an empty string.
-        val reel = ItemReelViewHolder(parent).apply { bind(plain, invoker); bind(DespegarComponent(), invoker) }
-        assertEquals("", reel.itemView.findViewById<TextView>(R.id.reelGridItemText).text.toString())
+        // The text has to follow each title first; only then does an empty text show clearing.
+        val reel = ItemReelViewHolder(parent)
+        val reelText = reel.itemView.findViewById<TextView>(R.id.reelGridItemText)
+        reel.bind(plain, invoker)
+        assertEquals("Hotels", reelText.text.toString())
+        reel.bind(pictured, invoker)
+        assertEquals("Flights", reelText.text.toString())
+        // A default model bound after a titled one must clear the text to an empty string.
+        reel.bind(DespegarComponent(), invoker)
+        assertEquals("", reelText.text.toString())
     }
 
     @Test
     fun countryRowShowsNameAndDefaultFlagAndReportsClicks() {
-        var clicked: Country? = null
+        // Every report is kept, so that a second one cannot overwrite the first unnoticed.
+        val clicked = mutableListOf<Country>()
         val type = CountryViewType(context, object : CountryViewType.CountrySelectorClick {
-            override fun onCountryClick(country: Country) { clicked = country }
+            override fun onCountryClick(country: Country) { clicked.add(country) }
         })
         // The cast to CountryHolder is needed to reach its view binding.
         val holder = type.createViewHolder(context, FrameLayout(context)) as CountryViewType.CountryHolder
         val chile = Country("CL", "Chile", "www.travel.example.cl")
+        // The row shows another country first, so everything below is checked on a reused row.
+        type.onBindViewHolder(Country("PE", "Peru", "pe-site"), holder)
+        assertEquals("Peru", holder.binding.countryName.text)
         type.onBindViewHolder(chile, holder)
         assertEquals("Chile", holder.binding.countryName.text)
         // createdFromResId reports which resource built the drawable; for this country the row is
         // expected to show flag_default.
         assertEquals(R.drawable.flag_default, shadowOf(holder.binding.flag.drawable).createdFromResId)
+        // Binding alone reports nothing.
+        assertEquals(emptyList<Country>(), clicked)
         holder.binding.container.performClick()
-        // The listener receives the same Country object that was bound.
-        assertEquals(chile, clicked)
+        // One click gives one report, with the country bound last and not the earlier one.
+        assertEquals(listOf(chile), clicked)
     }
 }
